On the NSS31 settings screen the siren length can only be changed by dragging a seek bar. Every minute from 1 to 60 plus "for ever" shares that one bar, so landing on an exact length is fiddly, and each near miss is sent to the device as soon as the finger lifts. Tapping the length label should let the user choose an exact length and confirm it before anything is sent. Cancelling must change nothing, and a choice in progress should survive a screen rotation. Dragging the bar must keep working as it does now.

The siren length has one way in today. The seek bar holds a progress that is one below the length, the label beside it shows the length in words, and the "SirenLength" command leaves in onStopTrackingTouch with the progress plus one as its value. The label is only an output: it gets its text when the screen is built and again in onProgressChanged, and nothing in the label code I am about to touch reacts to a tap on it.

That makes an exact value harder than it should be. The label logic distinguishes sixty minute values and a "for ever" position above them, so one minute is a small slice of the bar's width on a phone. The release is also the commit: if I aim for 45 and lift my finger at progress 45, the device is told 46, and I have to drag again, which sends a second command. For a siren, a wrong value that is already on the device matters more than a wrong value on a form.

What I want is a second way in that separates choosing from sending. A tap on the label opens a dialog with a NumberPicker, starting at the length the bar currently stands on, and only the positive button sends anything. I keep the bar exactly as it is, since it is still the quick way to make a rough change and people are used to the release sending the value.

I considered delaying the bar's command or asking for confirmation after each drag. Both change what a release does today, and neither makes it easier to hit 45. Plus and minus buttons would help with precision, but they need new views in the layout and raise the question of when a run of taps should be sent. The picker needs no layout work, because the label already exists and the dialog can be built in code, as the restart dialog on this screen already is.

The range comes from the bar itself: the picker runs from 1 to the bar's maximum plus one. I do not want to write 61 into the dialog, because the bar's maximum is probably set in the layout and the two could drift apart. If the maximum is 60, as the comments about progress 60 suggest, the picker offers 61 entries and the last one reads "for ever". Whatever the bar can reach, the picker can reach, and no more.

The wording has to agree in three places now: the initial label, the label during a drag, and the picker entries. The first two currently spell the same rule differently, one as a length of at most 60 and the other as a progress below 60. I move the rule into one helper that takes a length, and the drag handler passes progress plus one. Progress 59 is length 60 under both forms and still reads as 60 minutes; progress 60 is length 61 and still reads "for ever". No label text changes.

Sending gets the same treatment. The JSON object with its "Value" key and the catch for JSONException move into a helper that takes the length, and both the bar's release and the dialog's confirmation call it. The command name and the payload stay as they are, which matters because the device interprets them. Releasing the bar at progress 4 produces {"Value":5} before and after.

As a worked case, take a device with a siren length of 5. The bar sits at progress 4, and today reaching 45 means dragging to progress 44 precisely; stopping one step short sends {"Value":44}. With the picker, a tap opens it at 5, I scroll to 45 and confirm, the bar moves to progress 44, the label reads 45 with the minutes text, and a single {"Value":45} goes out. If I cancel instead, the bar stays at 4 and nothing is sent. Choosing the 61st entry sends {"Value":61}, the same value that releasing the bar at progress 60 sends now.

Moving the bar from code calls onProgressChanged, which refreshes the label, but it does not count as a touch, so onStopTrackingTouch does not run. The confirmation therefore has to send the command explicitly, and there is no risk of it going out twice. Confirming without changing the value still sends it, in line with the bar, where a release always sends. I leave that alone because it gives the user a plain way to repeat a command.

Two details of the picker need care. By default a wheel of this size wraps round, which would put "for ever" directly next to one minute, a bad neighbour for a siren setting, so I switch wrapping off after the range is set. The picker also accepts typed input, and typed text is only taken over when the field loses focus. Tapping a dialog button in touch mode does not take the focus away, so the positive handler clears it before reading the value; otherwise a typed 45 could be lost.

Rotation is the other case. The activity is probably rebuilt on rotation, and a plain dialog does not come back by itself; left open, it would also leak its window. So the activity remembers the open picker, stores its value next to the "StateSaved" flag, reopens the dialog with that value at the end of the set-up, and dismisses the old dialog in onDestroy. Dismissing never sends, because only the positive button does. Both references are cleared when the dialog goes away, so a later save does not bring a finished choice back, and a quick second tap on the label does not stack another dialog on the first.

The buttons use the platform's own OK and Cancel texts, so this needs no new string resources. I leave the dialog without a title for the same reason; the entries already carry the minutes wording, and it opens from the length label, so the context is clear. The label does not look tappable at first glance, and styling it would be a matter for the layout later. The class comment mentions only the seek bar as the way to change the length, so it has to mention the picker too.

Tests already open this screen by following the settings entry from the device's main screen, so a test for this can start there. It should check that a tap on the label opens a picker at the bar's length, that confirming 45 puts the bar at 44 and sends exactly one command with the value 45, and that cancelling sends none. It should also recreate the activity with the picker open at an unconfirmed value and find that value again, and pin the label on either side of the limit, at 60 and 61.

@@ -4,7 +4,8 @@
  * false, it only offers a restart dialog instead of building the screen. Otherwise, each settings
  * entry opens its own screen and passes the same MAC on, so that screen can look up the same
  * device. A seek bar edits the siren length and sends a "SirenLength" command to the device only
- * when the user lets go of it.
+ * when the user lets go of it. Tapping the length label opens a picker for an exact length, which
+ * sends the same command only when the user confirms it.
  */
 package com.prinorix.asaneh.module_nss31;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,11 +33,18 @@
 
 public class ActivityNSS31Settings extends AppCompatActivity {
 	private AppNSS31 appNSS31;
+	// Both are set only while the siren length dialog is open.
+	private AlertDialog sirenLengthDialog;
+	private NumberPicker sirenLengthPicker;
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// The flag lets onCreate tell a rebuild from saved state apart from a fresh launch.
 		savedInstanceState.putBoolean("StateSaved", true);
+		// An open picker is reopened by onCreate with the value it shows now.
+		if (sirenLengthPicker != null) {
+			savedInstanceState.putInt("SirenLengthPicked", sirenLengthPicker.getValue());
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -66,6 +75,67 @@
 		alertDialog.show();
 	}
 
+	// Lengths up to 60 read as minutes and anything larger reads as "for ever".
+	private String sirenLengthLabel(int length) {
+		return length <= 60 ? (length + " " + getString(R.string.minute_s_)) : getString(R.string.for_ever);
+	}
+
+	private void sendSirenLength(int length) {
+		try {
+			JSONObject jso = new JSONObject();
+			jso.put("Value", length);
+			appNSS31.sendCommand("SirenLength", jso.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens a picker that starts at the given length and offers every length the seek bar can
+	 * reach. Confirming moves the seek bar and sends the length to the device. Closing the dialog
+	 * in any other way changes nothing.
+	 */
+	private void showSirenLengthDialog(SeekBar sbMinutes, int length) {
+		if (sirenLengthDialog != null) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		NumberPicker picker = new NumberPicker(alertDialog.getContext());
+		String[] labels = new String[sbMinutes.getMax() + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = sirenLengthLabel(i + 1);
+		}
+		picker.setMinValue(1);
+		picker.setMaxValue(labels.length);
+		picker.setDisplayedValues(labels);
+		// Without this, "for ever" would sit right next to 1 minute on the wheel.
+		picker.setWrapSelectorWheel(false);
+		picker.setValue(length);
+		alertDialog.setView(picker);
+		alertDialog.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+			// A typed value is only taken over when the picker's text field loses focus.
+			picker.clearFocus();
+			// The seek bar's change listener updates the label, but it does not send anything.
+			sbMinutes.setProgress(picker.getValue() - 1);
+			sendSirenLength(picker.getValue());
+		});
+		alertDialog.setNegativeButton(android.R.string.cancel, null);
+		alertDialog.setOnDismissListener(dialog -> {
+			sirenLengthPicker = null;
+			sirenLengthDialog = null;
+		});
+		sirenLengthPicker = picker;
+		sirenLengthDialog = alertDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sirenLengthDialog != null) {
+			sirenLengthDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,16 +181,15 @@
 			sbMinutes.setProgress(appNSS31.sirenLength - 1);
 			// Lengths up to 60 show as minutes and anything larger shows as "for ever". For
 			// example, a length of 61 sits at progress 60 and gets the "for ever" label.
-			String minutesLabel = appNSS31.sirenLength <= 60 ? (appNSS31.sirenLength + " " + getString(R.string.minute_s_)) : getString(R.string.for_ever);
-			tvMinutes.setText(minutesLabel);
+			tvMinutes.setText(sirenLengthLabel(appNSS31.sirenLength));
+			tvMinutes.setOnClickListener(v -> showSirenLengthDialog(sbMinutes, sbMinutes.getProgress() + 1));
 			sbMinutes.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar sb, int progress, boolean byUser) {
 					// Uses the same mapping as the initial label, so the label always matches the
 					// value that will be sent: progress 59 reads "60 minutes" and progress 60
 					// reads "for ever".
-					String minutesLabel = progress < 60 ? (progress + 1 + " " + getString(R.string.minute_s_)) : getString(R.string.for_ever);
-					tvMinutes.setText(minutesLabel);
+					tvMinutes.setText(sirenLengthLabel(progress + 1));
 				}
 
 				@Override
@@ -131,15 +200,12 @@
 				public void onStopTrackingTouch(SeekBar sb) {
 					// The command goes out only on release, not on every step of a drag. For
 					// example, releasing at progress 4 sends {"Value":5}.
-					try {
-						JSONObject jso = new JSONObject();
-						jso.put("Value", sb.getProgress() + 1);
-						appNSS31.sendCommand("SirenLength", jso.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					sendSirenLength(sb.getProgress() + 1);
 				}
 			});
+			if (savedInstanceState != null && savedInstanceState.containsKey("SirenLengthPicked")) {
+				showSirenLengthDialog(sbMinutes, savedInstanceState.getInt("SirenLengthPicked"));
+			}
 		}
 	}
 }
